The live-event screen always counts down twenty seconds from the moment its view is created, whatever the event. A host that knows when its event begins cannot tell the screen, and a rotation starts the twenty seconds again.

Let the host give the moment the event begins, both when creating the screen and later if the event is moved. The countdown should run to that moment, survive recreation, and go straight to the end screen if the moment has passed. Only one countdown may run at a time. Hosts that give no time keep the twenty seconds.

The countdown length is a literal today. onCreateView ends by calling startTimer(20000), and startTimer builds a CountDownTimer from that number. Nothing about the event reaches the fragment: newInstance takes no parameter and the only private state is the timer itself. So the screen is a countdown to twenty seconds after its own view appeared, not to a live event.

The same literal explains what happens on recreation. Each pass through onCreateView hands startTimer a fresh 20000, so a rotation twelve seconds in shows twenty seconds again instead of eight. As long as the input is a duration, recreation has nothing to resume from. I therefore want the stored value to be a moment rather than a length.

I choose wall-clock milliseconds, the unit of System.currentTimeMillis(), because that is how a host normally knows when an event starts, and because the value still means something after the process has been killed and restored. A duration argument would be simpler, but it would need the remaining time to be saved at just the right point, and the time spent in the background would be lost. With a moment, the remaining time is one subtraction made whenever a countdown starts.

The host needs two ways in. A newInstance that takes the start time covers the ordinary case, and setEventStart covers an event that is delayed or brought forward while the screen is already up. Both write the same field. The existing newInstance() stays as it is, and the field defaults to zero, meaning that no time was given; remainingMillis() then returns the same 20000 as before.

Fragment arguments are the usual home for a factory parameter, and I considered them. They suit a value fixed at creation, though, and this one can change later: setArguments refuses to run once the fragment's state has been saved, and changing the bundle in place would hide the update from a reader. A plain field, written in onSaveInstanceState and read back in onCreate, covers the first value and every later one by a single route.

Take an event that starts 90000 ms from now. Under the present lines the timer receives 20000 and onFinish shows the end screen seventy seconds early. Under the new lines remainingMillis() gives about 90000, so the end screen appears when the event begins. If the view is rebuilt thirty seconds later, the present lines start at 20000 again, while the new ones compute about 60000 from the restored moment.

An event that has already begun needs no branch of its own. If it started 5000 ms ago, remainingMillis() returns about -5000, and CountDownTimer.start() calls onFinish straight away when the length is zero or less. That runs showEnd at once, which is the wanted result, and start() still returns the timer, so countDownTimer is assigned and the cancel in onDestroy keeps working. I note this in the onFinish comment, because it is otherwise easy to read that callback as something that only happens later.

Rescheduling brings out a weakness in how the timer is held. startTimer overwrites countDownTimer without stopping the previous one, and the only cancel sits in onDestroy. If the view is destroyed and rebuilt while the fragment lives on, as on the back stack, the earlier countdown keeps running with nobody holding it. With a movable start time that becomes a real fault: the old timer would finish at the old moment and show the end screen before the delayed event. So startTimer cancels any running countdown before it creates the next one. This also holds for hosts that give no time, whose rebuilt view is then no longer ended by an older countdown.

setEventStart has to behave both before and after the view exists. Without a view it only stores the moment, since onCreateView will start the countdown from it. With a view it calls showStart first and then starts the timer. The showStart call matters when the countdown has already run out and the event is then moved into the future, because the end screen would otherwise stay up over a running countdown. If the new moment is in the past, showEnd follows in the same call, so the user should see no flicker. Like other calls that touch views, it belongs on the main thread.

The parameter of startTimer also has to widen from int to long. An int of milliseconds runs out at a little under twenty-five days, and the subtraction yields a long anyway. Events several days off will probably show a large number in the hours field, as I know of no days field on this screen; that is acceptable here, and a days display would be a layout matter of its own.

One limit remains. The remaining time is computed when a countdown starts, and CountDownTimer does not follow later changes to the device clock. A user who changes the clock halfway through keeps the old countdown until the view is rebuilt or setEventStart is called again. Listening for clock changes seems too much machinery for that. The class comment does need mending, because it promises a 20-second timer without condition.

A test should pin down four things. With no start time, a new view counts twenty seconds. With a start time ahead, the end screen stays hidden until that moment, also after the fragment is recreated from saved state. With a start time in the past, the end screen is visible as soon as the view is created. Finally, moving the event later after the countdown has begun, or after it has ended, shows the start screen and lets nothing finish at the earlier moment.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-event screen with a countdown in hours, minutes and seconds, and swaps the start
  * screen for the end screen when the countdown reaches zero. onCreateView binds the views, wires
- * the info icon to open an InfoSheetFragment, and starts a 20-second timer. onDestroy cancels that
- * timer so later ticks do not update views that are gone.
+ * the info icon to open an InfoSheetFragment, and starts the timer. The timer runs to the event
+ * start given by the host, or for 20 seconds when none was given. The event start is kept in the
+ * saved state, so a recreated screen counts down to the same moment. onDestroy cancels the timer
+ * so later ticks do not update views that are gone.
  */
 package in.slike.player.ui.liveui;
 
@@ -24,14 +26,39 @@
 
 public class LiveUiFragment extends Fragment {
 
+    private static final String KEY_EVENT_START = "eventStart";
+    private static final long NO_EVENT_START = 0;
+    // countdown length in milliseconds when the host gives no event start
+    private static final long DEFAULT_COUNTDOWN = 20000;
+
     TextView hours, minutes, seconds;
     RelativeLayout start_screen, end_screen;
     private CountDownTimer countDownTimer;
+    // wall-clock time in milliseconds, as in System.currentTimeMillis()
+    private long eventStart = NO_EVENT_START;
+
+    /**
+     * Creates a screen that counts down to eventStart, given in milliseconds as in
+     * System.currentTimeMillis(). 0 means no event start and gives the 20-second countdown.
+     */
+    public static LiveUiFragment newInstance(long eventStart){
+        LiveUiFragment fragment = new LiveUiFragment();
+        fragment.eventStart = eventStart;
+        return fragment;
+    }
 
     public static LiveUiFragment newInstance(){
         return new LiveUiFragment();
 
 }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventStart = savedInstanceState.getLong(KEY_EVENT_START, NO_EVENT_START);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +81,24 @@
             InfoSheetFragment fragment = InfoSheetFragment.newInstance();
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "infoFragment").commitNow();
         });
-        startTimer(20000);
+        startTimer(remainingMillis());
 
         return v;
     }
 
-    // counts down the given milliseconds, ticking every second
-    private void startTimer(final int time) {
+    // time left until the event starts; zero or negative once it has begun
+    private long remainingMillis() {
+        if (eventStart == NO_EVENT_START) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return eventStart - System.currentTimeMillis();
+    }
+
+    // counts down the given milliseconds, ticking every second; replaces a running countdown
+    private void startTimer(final long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millis) {
@@ -75,10 +113,17 @@
 
             @Override
             public void onFinish() {
-                // Runs when the time is up and shows the end screen.
+                // Runs when the time is up and shows the end screen. start() calls it at once
+                // when the given time is zero or negative.
                 showEnd();
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EVENT_START, eventStart);
     }
 
     @Override
@@ -86,6 +131,20 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish do not run after the fragment is gone.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Moves the event to another start time, in the same form as for newInstance. A visible
+     * screen restarts its countdown at once, even if the previous one has already ended.
+     */
+    public void setEventStart(long eventStart) {
+        this.eventStart = eventStart;
+        if (getView() == null) {
+            // onCreateView starts the countdown with the new time.
+            return;
+        }
+        showStart();
+        startTimer(remainingMillis());
     }
 
     /**
